The one-image block can only ever show the first item of its bean. When a bean carries several items, a page that wants the second or third picture has to reorder the bean's list before building the block, which disturbs everything else that reads the list.

Let a caller of CreatOneImg say which item to show by passing its zero-based position as an extra last argument. The picture, the link opened on click and the reported count events must all belong to that item. A position the list does not hold adds nothing to the page. Existing calls must keep showing the first item.

CreatOneImg takes a whole VisualBean with a list of items, yet it fixes the choice of item itself. The image is loaded from getItemBeans().get(0).getImg(), and the click handler goes back to getItemBeans().get(0) for the URL it opens and for the URL in both count events. The class comment says as much: data is taken from index 0. Nothing in the signature lets a page ask for another item, so the only way to feature a different one is to change the order of the list in the bean.

Reordering is a poor workaround because the bean is shared state. The handler reads the list again when the user clicks, so a caller that moves an item to the front, builds the block and then restores the order gets a picture from one item and a link from another. The choice therefore has to be handed to the block and remembered by it, for the display and for the click alike.

I want a seventh parameter, an int position counted from zero, on an overload of CreatOneImg. The six-argument form stays with exactly its present signature and passes 0 on. Fragments such as ShouyeFragment and Ksh_ShouyeFragment call that form while walking through their beans, so it has to keep compiling and keep meaning the first item. The two forms differ in argument count, so no existing call can become ambiguous.

Passing a VisualItemBean instead of a number is the obvious alternative. It would avoid a range question, but it would also let a caller pair a bean with an item that does not belong to it, and it would change when the URL is read relative to the list. A position stays closest to what the code does already: it replaces the literal 0 in each lookup and leaves the timing of those lookups alone.

The guard is what needs the most care. Today it is list!=null&&list.size()>0, which is just enough to make get(0) safe. With a free position it must become list!=null&&position>=0&&position<list.size(). For position 0 the two say the same thing: an empty list gives 0<0, which is false, and any longer list gives true. The first-item form therefore enters the block in exactly the cases it does now.

For a position outside the list I have to choose between showing nothing and falling back to the first item. Falling back would put a picture on the page that the caller did not ask for, with a working link and a count event behind it, and the mistake would be hard to notice. Showing nothing matches how a null bean or an empty list is treated already, so a negative position or one past the end takes the same quiet route.

Take a bean with three items whose URLs end in a, b and c. The present lines load the image of the a item and a click opens a and reports a, whatever the caller would have preferred. With the new parameter set to 2, the image comes from the c item, the click opens c and both count events carry c. With it set to 3, the test 3<3 fails and no block appears. The six-argument call on the same bean still gives a throughout.

The click handler is an anonymous class, so position has to be final to be used in it, just as activity and visualBean already are. All three lookups in the handler must move together; changing only the one that opens the page would leave the statistics crediting the first item for clicks on another. The empty title in both events and the SHOWIMG code remain as they stand.

One property carries over and matters a little more now. The handler looks the item up afresh at click time, so it uses whatever the bean holds at that position then. If the list is emptied while the block is on screen, get(0) already fails today; with a higher position, a list that merely gets shorter is enough. I would rather keep the live lookup, since the first-item form relies on it for its present behaviour, and say in the method's comment that the list should keep its order and length while the block is shown.

A test should pin down four things: the six-argument form still uses the first item, a middle position drives image, opened URL and both events consistently, the last valid position works, and both -1 and the list's size leave the container without a new child. The comments that promise index 0 also have to be reworded, namely the file header, the class comment, the remark above the null check and the one inside onClick, because each would otherwise be wrong for the new form.

@@ -1,8 +1,8 @@
 /*
  * Adds a one-image block to the given container: BgModule and AddTitleModule prepare an outer
- * layout, then a full-width ImageView loaded from the first item's image is added below the title.
- * Clicking the image opens the first item's URL and reports a SHOWIMG count event; items after
- * index 0 are ignored.
+ * layout, then a full-width ImageView loaded from the chosen item's image is added below the title.
+ * Clicking the image opens that item's URL and reports a SHOWIMG count event; all other items are
+ * ignored. The chosen item is the first one unless the caller passes a position.
  */
 package com.module.visualize.module;
 
@@ -27,17 +27,34 @@
 
 /**
  * @Description: 一图
- *	操作数据为下标为0获取， getItemBeans().size() 不关注
+ *	操作数据默认取下标为0的数据，也可通过position指定下标，其余数据不关注
  */
 public class ImgOneModule {
+	/**
+	 * Shows the first item of the bean, the same as passing position 0.
+	 */
 	public static void CreatOneImg(final Activity activity, String pageid, LinearLayout layout, final VisualBean visualBean, double margin, double privatemargin) {
-		// A null bean, or a null or empty item list, adds no view, which also means get(0) below
-		// always finds an item.
+		CreatOneImg(activity, pageid, layout, visualBean, margin, privatemargin, 0);
+	}
+
+	/**
+	 * Shows the item at the given position of the bean's item list. The image, the URL opened on
+	 * click and the count events all come from that item.
+	 *
+	 * The item is looked up again by position when the image is clicked, so the list should keep
+	 * its order and length while the block is shown.
+	 *
+	 * @param position zero-based index into getItemBeans(); if the list has no such item,
+	 *                 nothing is added to the layout
+	 */
+	public static void CreatOneImg(final Activity activity, String pageid, LinearLayout layout, final VisualBean visualBean, double margin, double privatemargin, final int position) {
+		// A null bean, a null item list, or a position outside the list adds no view, which also
+		// means get(position) for the image below always finds an item.
 		if(visualBean==null){
 			return;
 		}
 		List<VisualItemBean> list = visualBean.getItemBeans();
-		if(list!=null&&list.size()>0){
+		if(list!=null&&position>=0&&position<list.size()){
 
 
 			// 公共部分样式
@@ -69,7 +86,7 @@
             imgIv.setAdjustViewBounds(true);
             XLoadImage_ksh.LoadImageView(
                     imgIv,
-                    visualBean.getItemBeans().get(0).getImg());
+                    visualBean.getItemBeans().get(position).getImg());
             moduleLayout.addView(imgIv);
 
 			//点击事件
@@ -77,11 +94,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Item 0 is read again at click time, so the URL used is whatever the bean
-                    // holds then. Both count events get an empty title and carry only the URL.
-                    JumpInterfaceUtil.setData(activity, visualBean.getItemBeans().get(0).getUrl(),null,null);
-                    CountEvent clickEvent = Monitor.GetPublicCountEvent("", null, null, visualBean.getItemBeans().get(0).getUrl());
-                    CountEvent accessEvent = Monitor.GetPrivateCountEvent("", null, null, visualBean.getItemBeans().get(0).getUrl(), null, null);
+                    // The item is read again at click time, so the URL used is whatever the bean
+                    // holds at this position then. Both count events get an empty title and carry
+                    // only the URL.
+                    JumpInterfaceUtil.setData(activity, visualBean.getItemBeans().get(position).getUrl(),null,null);
+                    CountEvent clickEvent = Monitor.GetPublicCountEvent("", null, null, visualBean.getItemBeans().get(position).getUrl());
+                    CountEvent accessEvent = Monitor.GetPrivateCountEvent("", null, null, visualBean.getItemBeans().get(position).getUrl(), null, null);
                     Monitor.CountEvent(activity, EventCode.SHOWIMG.getCode() + "", clickEvent, accessEvent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
